The album screen only ever gets the first page of a restaurant's albums. The fetch always starts at offset 0, so a restaurant with more albums than one answer carries cannot show the rest. Let the screen ask for further albums: they should follow those already held, and the screen should be told to redraw. It also needs to learn whether asking again is worthwhile, and whether a request actually started. A failed further request must leave the shown albums alone and be repeatable. Reloading starts over, and first-load behaviour stays as it is.

The one fetch made today passes a literal 0 as its offset, and whatever comes back becomes the whole of `albums`. Nothing records how far the list reaches, and nothing can ask for what follows. If a restaurant has 45 albums and the service answers with 20, `getAlbums()` returns 20 and the other 25 are out of reach. Calling `loadAlbums()` again does not help, because it replaces the list with the cache's answer or starts again from offset 0.

What I want is a second entry point beside `loadAlbums()`, which I call `loadMoreAlbums()`. It uses the same fetcher call with the held list's size as the offset. In the example it asks from offset 20, and if 20 more arrive the list holds 40 and the next request starts at 40. I take the offset to count albums, not pages. The present value of 0 fits both readings, so that still has to be checked against the fetcher.

The obvious end-of-list test is a page shorter than `mLimit`, but I don't trust it here. The screen creates this repository with `getLayoutId()` in the limit position, and a layout id is probably a very large number. Any real answer would look short against it, and paging would stop before it began. So I let an empty page mark the end. With 45 albums in answers of 20, 20 and 5, a fourth request from offset 45 returns nothing, and only then does `hasMoreAlbums()` turn false. That costs one extra request per fully read list, which I accept for a rule that holds whatever the limit is. A null answer to a further request counts as empty too, so a service that leaves the field out cannot be asked forever.

The appended result has to be a new list. `loadAlbums()` takes its list straight from `AlbumCache`, and that is probably the very instance the cache keeps. Adding to it in place would change the cache's contents as a side effect, and could also alter a list the screen is already drawing from. Copying the held albums into a fresh `ArrayList` and adding the page there avoids both.

Overlapping requests need care. Two quick calls while 20 albums are held would both ask from 20 and append the same page twice, so a flag makes the second call return false. A reload can also happen while a further page is on its way, since the refresh click runs `loadAlbums()`. If the old page then landed on a replaced list, the result would have a gap or duplicates. I remember the list the request was made for and drop the answer when `albums` is no longer that instance. If the cache hands back the same instance, the page still fits, and once one answer has been appended any other answer for that old list is ignored.

That flag must not get stuck. If it were cleared only in the callbacks, a dropped answer would leave it set and paging would be dead for the new list. So every assignment of `albums` goes through a small `holdAlbums` function, which clears the flag and decides from the list whether more may follow: null or empty means no, anything else means yes. After a further page, the page itself decides instead, because the combined list is never empty at that point.

For notifications I keep to the contract methods already in use. A further page that succeeds calls `onStart2`, even when it is empty, so the screen can read `hasMoreAlbums()` again and take away any loading row. I leave out `onResume2`, because it announces the first load and would probably cover albums the user is reading. A failure does not call `onStop` either: the first load uses that when there is no list to show, and here there is one. The failure only clears the flag, so the same offset can be tried again.

`loadMoreAlbums()` returns whether a fetch began, which saves the screen from guessing after a call that was turned down. The first load keeps its null check and its notifications, so callers that never ask for more see no difference. The opening comment should describe the new path as well.

Tests with a fake fetcher should pin the offsets 0, 20 and 40, the joined order, and the end after an empty page. They should also check that a second call during a request returns false without fetching, that a failure leaves the list and permits a retry from the same offset, that an answer arriving after a reload with a different list is dropped, and that the list obtained from the cache keeps its size after a page is appended.

@@ -4,6 +4,8 @@
  * A hit notifies onStart2 at once, while a miss goes through onAction to a network fetch. The
  * fetch calls onResume2 first, then onStart2 for a non-null result, or onStop for a null result or
  * a failure.
+ * loadMoreAlbums fetches the albums that follow the held ones and appends them. It notifies only
+ * onStart2, and only on success, so a failed page never takes the shown albums away.
  */
 package com.zomato.library.mediakit.photos.album
 
@@ -21,13 +23,16 @@
 ) :
     BasePresenter<BasePresenter.ViewContract>(data) {
 
+    // Assigned only through holdAlbums, which keeps the two paging flags in step with it.
     private var albums: ArrayList<PhotoAlbum?>? = null
+    private var mayHaveMore = false
+    private var isLoadingMore = false
     private var restaurant: RestaurantCompact?
     private var restaurantId = 0
 
     fun loadAlbums() {
         // Each call replaces the held list with the cache's answer, including with null.
-        albums = AlbumCache.getInstance().getAlbums(restaurantId)
+        holdAlbums(AlbumCache.getInstance().getAlbums(restaurantId))
         if (albums == null) {
             onAction(null, null)
         } else {
@@ -51,7 +56,7 @@
             0,
             object : MediaKitCallback<PhotoAlbumCategory?> {
                 override fun onSuccess(t: PhotoAlbumCategory?) {
-                    albums = t?.getPhotoAlbums()
+                    holdAlbums(t?.getPhotoAlbums())
                     if (albums == null) {
                         contract?.onStop()
                     } else {
@@ -63,6 +68,55 @@
                     contract?.onStop()
                 }
             })
+    }
+
+    /**
+     * Fetches the albums after the held ones, appends them and notifies onStart2. Returns whether a
+     * fetch was started: none is without a held list, after an empty page, or while another page
+     * is on its way. A failure leaves the held list as it is, so the page can be asked for again.
+     */
+    fun loadMoreAlbums(): Boolean {
+        val held = albums
+        if (held == null || !mayHaveMore || isLoadingMore) {
+            return false
+        }
+        isLoadingMore = true
+        mDataFetcher.fetchPhotoAlbums(restaurantId.toLong(),
+            mLimit,
+            held.size,
+            object : MediaKitCallback<PhotoAlbumCategory?> {
+                override fun onSuccess(t: PhotoAlbumCategory?) {
+                    // The held list was replaced meanwhile, so this page no longer follows it.
+                    if (albums !== held) {
+                        return
+                    }
+                    val page = t?.getPhotoAlbums().orEmpty()
+                    // A new list, as the held one may be the instance that AlbumCache keeps.
+                    val extended = ArrayList<PhotoAlbum?>(held)
+                    extended.addAll(page)
+                    holdAlbums(extended)
+                    mayHaveMore = page.isNotEmpty()
+                    contract?.onStart2()
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    if (albums === held) {
+                        isLoadingMore = false
+                    }
+                }
+            })
+        return true
+    }
+
+    // Only an empty page marks the end, as a page can be shorter than mLimit before that.
+    fun hasMoreAlbums(): Boolean {
+        return mayHaveMore
+    }
+
+    private fun holdAlbums(list: ArrayList<PhotoAlbum?>?) {
+        albums = list
+        mayHaveMore = !list.isNullOrEmpty()
+        isLoadingMore = false
     }
 
     fun getAlbums(): ArrayList<PhotoAlbum?>? {
